The JSON helpers stop at the top level. keyExist only answers whether a key is there, and only at the top level. Nothing can follow a nested member such as the name inside a user object. Nothing handles a member that holds JSON null or has the wrong type, and nothing supplies a fallback. Every caller that reads a parsed response has to walk the tree by hand and guard each step itself.

I want a small set of helpers that:

- take a dotted path such as "user.name";
- return a string, number, boolean, object, array or list of strings;
- fall back to a default or null instead of throwing.

keyExist must keep its current behaviour.

Today the JSON support is two methods. getGsonObject parses a string and insists on an object at the top. keyExist checks `null != jsonObject && jsonObject.has(key)`, which looks at one level only. A JsonObject's `has` treats its argument as a literal member name. So with the object parsed from {"user":{"name":"n"}}, keyExist(obj, "user") is true and keyExist(obj, "user.name") is false. Both are correct for what keyExist promises, but a caller has no help at all in reaching the nested value.

The gap shows in how the program probably uses these helpers. A response body is parsed with getGsonObject, keyExist confirms something like "access_token", and then the value is pulled out with raw Gson calls. Those raw calls have sharp edges. `get(key).getAsString()` throws when the member is an object. `getAsInt` throws NumberFormatException on text that is not a number. A member that exists but holds JSON null passes keyExist, because `has` is true for it, and then fails on conversion. Each call site has to repeat the same defensive steps, or it skips them and fails on an odd server reply.

I want one place that walks a path and answers "is there a usable value here". Typed getters then build on it. The core is a method that takes a JsonObject and a dotted path and returns the JsonElement found there, or null. It splits the path on '.', which I keep in a private constant so the separator is named once. At each step it looks up the key in the current object. It stops with null if:

- the key is empty;
- the key is absent;
- the member is JSON null;
- an intermediate member is not an object.

Only the last step may yield a non-object element. A null object or a null path gives null, which matches keyExist's rule that a null object answers false rather than throwing.

I walk the path by hand with indexOf instead of using String.split. With `split("\\.")`, trailing empty strings are dropped, so "user." would silently mean "user". By scanning with indexOf and substring, "user." yields a final empty key, which I reject. So do "a..b" and the empty path "". A malformed path therefore never matches. It never falls through to some other member either.

I considered widening keyExist itself to accept dotted paths. I decide against it. A JSON key may legitimately contain a dot, and today keyExist(obj, "a.b") finds a top-level member literally named "a.b". Reinterpreting it would change what existing calls get back. keyExist also counts a JSON-null member as present, and callers may rely on that. So keyExist keeps its exact body. I only add a comment saying it checks the top level and counts JSON null, and pointing to the path-aware check. That companion, keyPathExist, is simply "the path resolves to a non-null element". For {"token":null}, keyExist(obj, "token") stays true while keyPathExist(obj, "token") is false. That difference is the point.

The typed getters each take a default, except the object and array ones, which return null, and the list one, which returns an empty list.

- The string getter returns `getAsString()` for any primitive, so a number or boolean comes back as its text. An object, an array or a missing member gives the default. I deliberately avoid calling getAsString on a JsonArray, because Gson answers with the single element's text for a one-element array, and that would be a surprising result.
- The int and long getters also accept only primitives. They catch NumberFormatException and return the default. A string such as "12" parses to 12, "abc" gives the default, and a boolean also ends in the default because its text fails to parse. A fractional number such as 1.5 comes back as 1. I say so in a comment rather than leave it implicit.
- The boolean getter is stricter. It returns a value only when the primitive really is a boolean. JsonPrimitive's own getAsBoolean would otherwise parse any string and turn "yes" into false. A default is more honest than that.

For nested containers I add getters that return the JsonObject or JsonArray at a path, or null when the element is something else. A caller can then keep walking or iterate. I also add a list-of-strings getter because lists of names and ids are common in these responses. It returns an empty list, never null, when the path is missing or not an array. It skips entries that are objects, arrays or JSON null. Numbers and booleans are included as their text, the same rule the string getter uses, so the two stay consistent.

Here is the worked example, using the object the existing checks already parse, {"user":{"name":"n"}}:

- Today, reading the name takes obj.getAsJsonObject("user").get("name").getAsString(), and any missing link throws.
- With the new lines, the string getter at "user.name" with default "" gives "n".
- The int getter at the same path with default 0 gives 0, because "n" fails to parse.
- The string getter at "user.age" gives the default, since "age" is absent.
- The object getter at "user" gives the inner object.
- The object getter at "user.name" gives null, since that element is a primitive.
- keyExist(obj, "user") is still true, as it is today.

A second example shows an intermediate member that is not an object. For {"user":"x"}, keyPathExist(obj, "user.name") is false. The walk finds a primitive where it needs an object and stops cleanly. It does not throw IllegalStateException.

Nothing else changes. buildHttpGetParam, getMediaType, throwException, getGsonObject, stringNonEmpty and deleteFolderRecursive keep their bodies. The holder classes are untouched, and getGsonObject still throws on malformed text or a non-object top level. The new helpers sit beside the methods they relate to:

- the element walker and the object and array getters follow getGsonObject;
- keyPathExist follows keyExist;
- the scalar getters follow stringNonEmpty;
- the list getter goes at the end of the class.

The class comment gains one sentence saying that the path-based getters fall back rather than throw. The new imports are JsonArray and JsonPrimitive from Gson, which the file already depends on, and ArrayList and List from java.util.

Tests should pin down several cases:

- nested lookup ("user.name" gives "n");
- JSON null counted as missing by keyPathExist but present by keyExist;
- rejection of "a.", "a..b" and "";
- a primitive in the middle of a path;
- "12" as a string parsing to 12 for int and long;
- "abc" giving the default;
- a string "true" not counting as a boolean while a real true does;
- the list getter skipping an object entry and returning an empty list for a missing path;
- a null JsonObject giving defaults everywhere without throwing.

The existing assertions on keyExist, including the null-object case, must continue to hold.

@@ -1,18 +1,27 @@
 package sample;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers and plain holder classes. Every String field starts as "" rather than null.
+ * The JSON getters that take a dotted path return null or the given default instead of throwing
+ * when a key is missing, holds JSON null or has the wrong type.
  */
 public class CloudUtil {
+    /** separator between the keys of a JSON path such as "user.name" */
+    private static final char JSON_PATH_SEPARATOR = '.';
+
     /**
      * @brief get directory info
      */
@@ -171,6 +180,72 @@
     }
 
     /**
+     * find the element at a dotted path such as "user.name"
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @return the element, or null when it is missing or JSON null
+     */
+    public static JsonElement getJsonElement(JsonObject jsonObject, String path) {
+        // Every key but the last must name an object. An empty key, as in "a..b", "a." or "",
+        // never matches. A member holding JSON null counts as missing.
+        if (null == jsonObject || null == path) {
+            return null;
+        }
+        JsonObject current = jsonObject;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(JSON_PATH_SEPARATOR, start);
+            String key = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if (0 == key.length() || !current.has(key)) {
+                return null;
+            }
+            JsonElement element = current.get(key);
+            if (null == element || element.isJsonNull()) {
+                return null;
+            }
+            if (end < 0) {
+                return element;
+            }
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            current = element.getAsJsonObject();
+            start = end + 1;
+        }
+    }
+
+    /**
+     * get the object at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @return JsonObject, or null when the element is missing or not an object
+     */
+    public static JsonObject getJsonObject(JsonObject jsonObject, String path) {
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * get the array at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @return JsonArray, or null when the element is missing or not an array
+     */
+    public static JsonArray getJsonArray(JsonObject jsonObject, String path) {
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
      * if key is in jsonObject return true,else return false
      *
      * @param[in] jsonObject target jsonObject
@@ -178,12 +253,24 @@
      * @return true or false
      */
     public static boolean keyExist(JsonObject jsonObject, String key) {
-        // A null object gives false instead of throwing.
+        // A null object gives false instead of throwing. Only the top level is checked, and a
+        // member holding JSON null still counts. See keyPathExist for dotted paths.
         boolean res = ((null != jsonObject) && jsonObject.has(key));
         return res;
     }
 
     /**
+     * if the dotted path leads to a value that is not JSON null return true,else return false
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @return true or false
+     */
+    public static boolean keyPathExist(JsonObject jsonObject, String path) {
+        return null != getJsonElement(jsonObject, path);
+    }
+
+    /**
      * if a string is not null or empty return true,else return false
      *
      * @param[in] s source string
@@ -191,6 +278,87 @@
      */
     public static boolean stringNonEmpty(String s) {
         return (null != s && 0 != s.length());
+    }
+
+    /**
+     * get the string at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @param[in] defaultValue returned when there is no usable value
+     * @return the string, or defaultValue
+     */
+    public static String getJsonString(JsonObject jsonObject, String path, String defaultValue) {
+        // A number or boolean is returned as its text. Objects and arrays give the default.
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * get the int at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @param[in] defaultValue returned when there is no usable value
+     * @return the int, or defaultValue
+     */
+    public static int getJsonInt(JsonObject jsonObject, String path, int defaultValue) {
+        // A string such as "12" is parsed; text that is not a number gives the default. A
+        // fractional number is cut toward zero, so 1.5 gives 1.
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get the long at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @param[in] defaultValue returned when there is no usable value
+     * @return the long, or defaultValue
+     */
+    public static long getJsonLong(JsonObject jsonObject, String path, long defaultValue) {
+        // Same parsing rules as getJsonInt.
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * get the boolean at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @param[in] defaultValue returned when there is no usable value
+     * @return the boolean, or defaultValue
+     */
+    public static boolean getJsonBoolean(JsonObject jsonObject, String path, boolean defaultValue) {
+        // Only a real JSON true or false counts. A string such as "true" gives the default.
+        JsonElement element = getJsonElement(jsonObject, path);
+        if (null == element || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isBoolean()) {
+            return defaultValue;
+        }
+        return primitive.getAsBoolean();
     }
 
     /**
@@ -212,4 +380,27 @@
         return f.delete();
     }
 
+    /**
+     * get the strings of the array at a dotted path
+     *
+     * @param[in] jsonObject target jsonObject
+     * @param[in] path keys joined by '.'
+     * @return list of strings, empty when there is no array
+     */
+    public static List<String> getJsonStringList(JsonObject jsonObject, String path) {
+        // Numbers and booleans are added as their text. Objects, arrays and JSON null entries
+        // are skipped.
+        List<String> list = new ArrayList<String>();
+        JsonArray array = getJsonArray(jsonObject, path);
+        if (null == array) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            if (null != element && element.isJsonPrimitive()) {
+                list.add(element.getAsString());
+            }
+        }
+        return list;
+    }
+
 }
